When the converter stays open past midnight, returning to it still shows the previous day's rates, although a failed fetch already refuses saved rates from an earlier day. Returning to displayed rates that are not from today should load current ones, so users do not convert with stale figures.

The fallback in `onApiError` already has a clear rule: a saved list counts only if its `getLastUpdateTime()` equals `TimeUtil.getInstance().getToday()`, and anything older is treated as stale and gives way to the error view. That rule runs only at the moment a fetch fails. Once rates are displayed, nothing in that branch looks at the date again, so an activity that sits in the background overnight comes back with yesterday's numbers and no hint of their age.

I hook into `onRestart`, because it runs only when the user comes back to a stopped screen and not on first opening, where `onResume` would also fire and could double the initial load. The date comparison moves into `isUpdatedToday()`, so the fallback and the return check share one definition of a fresh list. A timer at midnight would also work, but it would swap the figures while someone is typing, and the return is the natural moment to reload. I reuse `getCurrencyList()` rather than write a quieter request, so a failure follows the path already in place.

Two guards matter. `currencyInfoList` is null until a first result arrives, so a return during the first load starts nothing extra. `llContent` must also be visible: after a failure the field can hold an old saved list while `llError` is showing, and that state should keep waiting for the user to retry. There are visible consequences on the first return of a new day: a successful reload binds the data afresh, which puts the amount back to the default, and a failed one replaces the old rates with the error view, just as the existing rule demands. Leaving and returning again while that reload is still running can start a second one, which should be harmless since both bring the same kind of list.

Take a list stamped on the 5th and a return on the 6th. Today the rates of the 5th simply stay; with the check, `isUpdatedToday()` is false and a fetch starts. With a return still on the 5th it is true and the screen is left alone, typed amount included. A test should pin both cases, plus a return with a null list and one with the error view showing, neither of which should fetch. The stamp on a freshly fetched list probably comes from the save step in the helper, which is worth confirming because the comparison calls `equals` on it directly.

@@ -107,8 +107,7 @@
                 // Offline fallback: a list saved today is shown, while one saved on an earlier day
                 // is treated as stale and the error view appears instead.
                 currencyInfoList = helper.findLocalCurrencyList();
-                String today = TimeUtil.getInstance().getToday();
-                if (currencyInfoList != null && currencyInfoList.getLastUpdateTime().equals(today)) {
+                if (currencyInfoList != null && isUpdatedToday()) {
                     llContent.setVisibility(View.VISIBLE);
                     llError.setVisibility(View.GONE);
                     fitData();
@@ -118,6 +117,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rates left on screen since an earlier day are fetched again when the user comes back. The
+     * error view is left alone, it has its own refresh button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currencyInfoList != null && !isUpdatedToday()
+                && llContent.getVisibility() == View.VISIBLE) {
+            getCurrencyList();
+        }
+    }
+
+    private boolean isUpdatedToday() {
+        String today = TimeUtil.getInstance().getToday();
+        return currencyInfoList.getLastUpdateTime().equals(today);
     }
 
     private void fitData() {
